The blood-pressure record list forgets which status it was showing when the system destroys and rebuilds it, for example after the app was killed in the background. It should come back with the status it had, so users do not return to the wrong view. A status that callers set should still take effect.

The status lives only in mPageType, a plain private field that setPageType assigns. Nothing here hands it to the framework's saved state. When Android rebuilds a fragment, it uses the no-argument constructor, so the field starts as null and stays null until someone calls setPageType again. Callers do that on instances they have just constructed themselves. A restored instance probably never gets the call, though how the hosts attach their fragments still has to be checked.

Losing the value has a visible cost. The comment in getEmptyLayout says SENDED gets one empty layout, while any other type, including null, gets the historical-data one. Suppose a list set to SENDED is destroyed and rebuilt. Today mPageType comes back as null, so an empty list falls to the historical-data layout. With the status saved and read back, it is SENDED again and the matching layout is chosen. A list set to "DONE" likewise returns as "DONE" rather than null. The record request probably depends on the same field, so it should benefit too.

I want the fragment to carry its own status through onSaveInstanceState and onCreate. Fragment arguments would also survive, but setPageType can be called at any time, and arguments are awkward to change once a fragment is attached. Having each host reapply the status would spread the duty over several classes. I restore before calling super.onCreate, so that any base-class setup started there already sees the right value. The key is specific to this list because the base class may write to the same bundle.

On a first creation the bundle is null and nothing is read. Restoring only when mPageType is still null lets a status set beforehand win, and a later setPageType call still overwrites the restored one. If no status was ever set, null is saved and null comes back. A test should recreate the fragment with SENDED and check the status, then repeat with a different status set before creation.

@@ -40,6 +40,20 @@
 	private int currentPageIndex = 1;
 	private int pageCount;
 	private String mPageType;
+	/**
+	 * Saved-state key for mPageType, so a fragment rebuilt by the system keeps its status.
+	 */
+	private static final String STATE_PAGE_TYPE = "hypertension_diary_page_type";
+
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		// A type already set through setPageType wins over the saved one.
+		if(savedInstanceState != null && mPageType == null)
+		{
+			mPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getHeaderLayout()
@@ -211,6 +225,12 @@
 		this.mPageType = pageType;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TYPE, mPageType);
+	}
+
 	@Override protected int getEmptyLayout()
 	{
 		// SENDED gets one empty layout; any other type, including null, gets the historical-data
